A store policy question loses its answer choices when it travels as a Parcelable. Only the text fields, the default choice and the show flag are written, so a question rebuilt from a Parcel has no choices at all. The edit-store screens take the default answer with `getChoices().get(getDefaultSelected())` whenever the default is zero or more, so a rebuilt question with a default crashes instead of showing its answer. A question passed between components should keep the same choices it had when it was parsed from the server response.

Today `parseJson` fills every field of a question, including `choices`, which it builds with `StorePolicyAnswer.parseJson` from the question's "choices" array. The Parcel form is narrower. `writeToParcel` writes `_id`, `display`, `description`, `type`, `index_field`, `defaultSelected` and one byte for `show`. The Parcel constructor reads back exactly those seven values. Nothing touches `choices` on either side, so a question rebuilt through `CREATOR` always has `choices` set to null.

That is a real gap, because of how the program reads questions. The adapter and the presenter both check `getDefaultSelected() >= 0` and then call `getChoices().get(getDefaultSelected())`. The presenter also reads `getActions()` from the chosen answer. For a question parsed straight from JSON this works. For a question that crossed a Parcel, for example through an Intent extra, a Bundle, or saved instance state, `defaultSelected` survives and `choices` does not, so the same call throws a NullPointerException. The class comment even describes the Parcel form as carrying only the text fields, the default choice and the show flag. That confirms the omission, but it does not make it harmless.

The obvious fix is to write the list with `writeTypedList` and read it back with a `StorePolicyAnswer.CREATOR`. That only works if `StorePolicyAnswer` is itself Parcelable, and nothing this class uses from it suggests so. The only members called on it are the static `parseJson(JSONArray)` and, from callers, `getActions()`. Making `StorePolicyAnswer` Parcelable would mean changing another class and the types it nests, probably its actions too. I want to keep this change to the question class.

The question already has a faithful, complete description of its choices: the JSON array they were parsed from. If I keep that array's text alongside the parsed list, I can write one extra string into the Parcel. On the other side I can run the same `StorePolicyAnswer.parseJson` over it again. The rebuilt choices then come from the same parser as the originals, so they match field for field without this class knowing anything about how an answer is built. It also keeps any future answer fields working without touching the Parcel code.

So the class gains a private `choicesJson` string. In `parseJson` I pull the "choices" array into a local. `choicesJson` gets that array's `toString()`, and the same array object goes to `StorePolicyAnswer.parseJson`. The JSON is therefore read once and the snapshot cannot drift from what was parsed. The `getJSONArray("choices")` call stays, so a question without a "choices" key still throws JSONException exactly as it does now.

On the Parcel side, `writeToParcel` writes `choicesJson` as a string after the show byte. The Parcel constructor reads it in the same position after the show byte, then rebuilds `choices` from it. Order matters because a Parcel is positional. The comment on `writeToParcel` already says the field order must match the constructor, so I extend that comment to name the trailing choices text. The layout only lives inside a Parcel, which is an in-process or IPC transport written and read by this same class, so no saved data depends on the old seven-field layout.

The rebuild goes into a small private static helper. Parsing can fail in principle, since `new JSONArray(String)` declares JSONException, and the Parcel constructor cannot throw a checked exception. The helper returns null when the text is null and catches JSONException to return null as well. Null is the value `getChoices()` already returns today for every question rebuilt from a Parcel, so any failure falls back to current behaviour, never to something worse. In practice the text came from `JSONArray.toString()`, so the parse should always succeed.

The null text case matters. A question made with the public no-arg constructor never goes through `parseJson`, so `choicesJson` stays null. `writeString(null)` is legal and `readString()` hands back null, and the helper treats that as no choices. On Android, `JSONArray.toString()` can also return null if it cannot encode a value, and the same path covers that. No branch throws, and the Parcel stays aligned because a string slot is written either way.

There is one tradeoff. The carried choices are a snapshot of the server JSON, not of the live list. If a caller mutates the list returned by `getChoices()` and then parcels the question, the receiver sees the original choices. Nothing in this class offers a way to change choices, and callers only read from the list with `get`. The adapter and presenter change `defaultSelected` and `show`, and both still travel as their own fields. I think the snapshot is the right behaviour. I note it in the field's comment so nobody expects otherwise.

Take a question whose JSON has "defaultChoice": 1 and a "choices" array of two answer objects. Under the present lines, parsing gives `defaultSelected` 1, `show` true and a two-element `choices`. After a Parcel round trip the new object has `defaultSelected` 1, `show` true and `choices` null. The adapter sees `show()` true and `getDefaultSelected() >= 0`, calls `getChoices().get(1)` and fails. Under the new lines the Parcel also carries the array text. The constructor re-parses it into two answers, and `get(1)` returns the second answer as it would before parceling.

Take a second question with no "defaultChoice" key and an empty "choices" array. Parsing gives `defaultSelected` -1 and `show` false. `choices` is whatever `StorePolicyAnswer.parseJson` returns for an empty array, probably null, by analogy with this class's own `parseJson`. `choicesJson` is "[]". After the round trip the helper parses "[]" and hands it to the same method, so the rebuilt question gets the same value the original had. That matches the original more closely than today's unconditional null. Callers guard on `getDefaultSelected() >= 0` and never index into it anyway.

Besides the fields and the Parcel methods, two comments become false and need mending. The class header says the Parcel form carries the text fields, the default choice and the show flag. It now also carries the choices, as their JSON text, parsed again on arrival. The `writeToParcel` comment names only the show byte as the special case, and it should now mention the trailing choices text. I also put a short comment on `getChoices()` saying that parceled questions keep their choices and that the list can still be null.

Public names stay as they are: `getChoices`, `getDefaultSelected`, `setDefaultSelected`, `show`, `setShow`, `parseJson` and `CREATOR` keep their signatures and return the same things for parsed questions. `parseJson` still returns null for a null or empty array and throws the same JSONExceptions in the same order, since the only new work in the loop is a `toString()` on an array already fetched. No new import is needed, because `JSONArray` and `JSONException` are imported already.

A test should build a question from a JSON array whose entry has a defaultChoice and two choices. It should write the question to a Parcel, reset the data position and create a new one through `CREATOR`. Then it should assert that `getChoices()` is non-null, has the same size, and that `getChoices().get(getDefaultSelected())` succeeds. A second case should parcel a question made with the no-arg constructor and check that it comes back with null choices and no exception. A third should confirm that `show` and `defaultSelected` set by `setShow` and `setDefaultSelected` still survive the round trip with the extra string after them.

@@ -3,7 +3,10 @@
  * and answer choices, built by StorePolicyAnswer.parseJson, and is passed between components as a
  * Parcelable. Whether a question is shown starts from whether the server gave a default choice,
  * and setShow and setDefaultSelected let callers change both later. The Parcel form carries the
- * text fields, the default choice and the show flag.
+ * text fields, the default choice, the show flag and the answer choices. The choices travel as
+ * the JSON text they were parsed from and are parsed again by StorePolicyAnswer.parseJson when
+ * the question is rebuilt from a Parcel, so a parceled question can still be indexed by its
+ * default choice.
  */
 package com.bradalia.profile.models;
 
@@ -27,6 +30,12 @@
 	 */
 	private int defaultSelected;
 	private List<StorePolicyAnswer> choices;
+	/**
+	 * The JSON text of the choices array as received from the server, kept so the choices can be
+	 * carried through a Parcel. It is a snapshot of the server data, not of later changes to the
+	 * list returned by getChoices, and is null for questions not built by parseJson.
+	 */
+	private String choicesJson;
 	private boolean show;
 
 	public String get_id() {
@@ -57,6 +66,10 @@
 		this.defaultSelected = defaultSelected;
 	}
 
+	/**
+	 * Returns the answer choices. Questions rebuilt from a Parcel keep the choices they were parsed
+	 * with; the list may still be null when none were available.
+	 */
 	public List<StorePolicyAnswer> getChoices() {
 		return choices;
 	}
@@ -91,7 +104,9 @@
 				// Example: defaultChoice 2 gives defaultSelected 2 and show true, while a missing
 				// key gives -1 and false.
 				question.defaultSelected = jObject.optInt("defaultChoice", -1);
-				question.choices = StorePolicyAnswer.parseJson(jObject.getJSONArray("choices"));
+				JSONArray choiceArray = jObject.getJSONArray("choices");
+				question.choicesJson = choiceArray.toString();
+				question.choices = StorePolicyAnswer.parseJson(choiceArray);
 				question.show = question.defaultSelected != -1;
 				questions.add(question);
 			}
@@ -106,7 +121,8 @@
 	}
 
 	/**
-	 * Field order must match the Parcel constructor, with the show flag written as one byte.
+	 * Field order must match the Parcel constructor, with the show flag written as one byte and the
+	 * choices written last as their JSON text, which may be null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +133,7 @@
 		dest.writeString(index_field);
 		dest.writeInt(defaultSelected);
 		dest.writeByte((byte) (show ? 0x01 : 0x00));
+		dest.writeString(choicesJson);
 	}
 
 	protected StorePolicyQuestions(Parcel in) {
@@ -127,6 +144,23 @@
 		index_field = in.readString();
 		defaultSelected = in.readInt();
 		show = in.readByte() != 0x00;
+		choicesJson = in.readString();
+		choices = readChoices(choicesJson);
+	}
+
+	/**
+	 * Rebuilds the answer choices from the JSON text carried in a Parcel. Returns null when no text
+	 * was carried or it cannot be parsed, leaving getChoices null in that case.
+	 */
+	private static List<StorePolicyAnswer> readChoices(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return StorePolicyAnswer.parseJson(new JSONArray(json));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static final Creator<StorePolicyQuestions> CREATOR = new Creator<StorePolicyQuestions>() {
